The wallet currency picker always shows both the fiat list and the crypto list. Some flows only make sense for one kind of balance. Paying out to a bank account is one example, and today the user can still pick a crypto wallet there. Callers should be able to open the sheet with only the fiat list or only the crypto list. A hidden list should take no space and offer no rows. Every existing way of opening the picker must keep showing both lists exactly as it does now.

Today onCreateView always configures both RecyclerViews, fiatRecyclerView and cryptoRecyclerView. Whenever walletData is non-null it builds one UnusedAppRestrictionsBackportServiceConnection$1 adapter for each, fed from getFiatWalletBalances() and getCryptoWalletBalances(). The only input newInstance accepts is the selection, the data and the ActionListener, so a caller has no way to narrow what the user may choose. A flow that needs a fiat balance must accept whatever comes back through onCurrencySelected and sort it out afterwards. That is awkward, because the sheet dismisses itself as soon as that call returns.

I want the fragment to carry two booleans, showFiatWallets and showCryptoWallets, both defaulting to true. The existing three-argument newInstance stays exactly as callers use it, and it delegates to a new five-argument form passing true and true. Every current call site, from the send, receive, convert, transfer and liquidation dialogs, therefore keeps getting both lists with no change on their side.

I considered a single enum-like mode argument, such as "all, fiat only, crypto only". Two booleans are simpler and read directly against the two RecyclerViews the file already manages, with no new type.

I also considered filtering the balances inside one combined list. That would mean rebuilding the lists handed to the adapter, and the two lists are already separate views, so hiding one is the natural granularity.

The case where both flags are false needs a decision. A sheet with nothing to tap, where only cancel works, is never what a caller means. So newInstance treats "both false" as "show both". This keeps the picker usable and matches the default. The rule needs a sentence in the new method's Javadoc so nobody is surprised by it.

In onCreateView, right after the layout managers and dividers are set up, each RecyclerView's visibility is set from its flag: VISIBLE when shown and GONE when hidden, so it takes no space. Inside the existing walletData check, each adapter is built only when its list is shown. A hidden list therefore never receives rows or holds a reference to the shared click listener. The rule that no walletData means no adapters, and its comment, stay true as they are. The shared OnWalletClickListener, the cancel handler and onDestroyView need no change. The header comment at the top describes what newInstance stores, so it has to mention the new option. The layout probably has section titles above each list, and whether those should hide too still has to be checked in the layout. Doing that here would mean guessing at view ids, so I leave it.

Take an example with walletData holding two fiat balances and three crypto balances. Under the present lines, any call shows five tappable rows, two in the fiat list and three in the crypto list. Under the new lines, the three-argument call still shows those same five rows. newInstance(selected, data, true, false, listener) shows the two fiat rows, and the crypto RecyclerView is GONE with no adapter. newInstance(selected, data, false, false, listener) falls back to showing all five. If walletData is null, both lists stay empty as today, and a hidden one is additionally GONE.

The selection passed in is still handed unchanged to whichever adapters are built. If a caller passes a crypto selection but shows only fiat, the selection simply matches nothing visible. That is harmless and needs no special handling.

A test should pin several things. The three-argument newInstance leaves both lists visible with adapters. The fiat-only and crypto-only forms leave the other RecyclerView GONE with a null adapter. The both-false form behaves like the default. A tap on a visible row still reaches onCurrencySelected and dismisses.

@@ -3,8 +3,9 @@
  * WalletData. Each list is backed by its own UnusedAppRestrictionsBackportServiceConnection$1
  * adapter, which gets the current selection and one shared click listener. Tapping either list
  * passes that WalletBalance to ActionListener.onCurrencySelected and dismisses the sheet, while
- * the cancel text calls onCancel and dismisses. newInstance puts the selection, the data and the
- * listener into fields that onCreateView reads, and onDestroyView drops the listener references.
+ * the cancel text calls onCancel and dismisses. newInstance puts the selection, the data, the
+ * listener and which of the two lists to show into fields that onCreateView reads, and
+ * onDestroyView drops the listener references.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
 
@@ -42,6 +43,12 @@
     private UnusedAppRestrictionsBackportServiceConnection$1.OnWalletClickListener walletBalanceListAdapterListener;
 
     /**
+     * Which lists the sheet offers; both are shown unless newInstance is told otherwise.
+     */
+    private boolean showFiatWallets = true;
+    private boolean showCryptoWallets = true;
+
+    /**
      * onCurrencySelected fires on a row tap and onCancel only from the cancel text.
      */
     public interface ActionListener {
@@ -61,10 +68,23 @@
      * listener makes row taps do nothing.
      */
     public static SelectWalletCurrencyDialogFragment newInstance(WalletBalance selectedWalletCurrency, WalletData walletData, ActionListener actionListener) {
+        return newInstance(selectedWalletCurrency, walletData, true, true, actionListener);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller hide the fiat or the crypto list. A hidden
+     * list takes no space and gets no adapter. Passing false for both shows both lists, since a
+     * sheet with nothing to pick from is never useful.
+     */
+    public static SelectWalletCurrencyDialogFragment newInstance(WalletBalance selectedWalletCurrency, WalletData walletData, boolean showFiatWallets, boolean showCryptoWallets, ActionListener actionListener) {
         SelectWalletCurrencyDialogFragment frag = new SelectWalletCurrencyDialogFragment();
         frag.actionListener = actionListener;
         frag.selectedWalletCurrency = selectedWalletCurrency;
         frag.walletData = walletData;
+
+        boolean showBoth = !showFiatWallets && !showCryptoWallets;
+        frag.showFiatWallets = showFiatWallets || showBoth;
+        frag.showCryptoWallets = showCryptoWallets || showBoth;
 
         return frag;
     }
@@ -107,6 +127,9 @@
         cryptoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cryptoRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        fiatRecyclerView.setVisibility(showFiatWallets ? View.VISIBLE : View.GONE);
+        cryptoRecyclerView.setVisibility(showCryptoWallets ? View.VISIBLE : View.GONE);
+
         // One listener serves both lists, so a tap does not say which list it came from, and the
         // position argument is ignored.
         walletBalanceListAdapterListener = new UnusedAppRestrictionsBackportServiceConnection$1.OnWalletClickListener() {
@@ -127,12 +150,17 @@
         };
 
         // Without walletData neither RecyclerView gets an adapter, so both stay empty.
+        // A hidden list gets no adapter either, so it holds no rows and no listener.
         if(walletData != null) {
-            UnusedAppRestrictionsBackportServiceConnection$1 fiatWalletBalanceListAdapter = new UnusedAppRestrictionsBackportServiceConnection$1(walletData.getFiatWalletBalances(), selectedWalletCurrency, walletBalanceListAdapterListener, getContext());
-            UnusedAppRestrictionsBackportServiceConnection$1 cryptoWalletBalanceListAdapter = new UnusedAppRestrictionsBackportServiceConnection$1(walletData.getCryptoWalletBalances(), selectedWalletCurrency, walletBalanceListAdapterListener, getContext());
+            if(showFiatWallets) {
+                UnusedAppRestrictionsBackportServiceConnection$1 fiatWalletBalanceListAdapter = new UnusedAppRestrictionsBackportServiceConnection$1(walletData.getFiatWalletBalances(), selectedWalletCurrency, walletBalanceListAdapterListener, getContext());
+                fiatRecyclerView.setAdapter(fiatWalletBalanceListAdapter);
+            }
 
-            fiatRecyclerView.setAdapter(fiatWalletBalanceListAdapter);
-            cryptoRecyclerView.setAdapter(cryptoWalletBalanceListAdapter);
+            if(showCryptoWallets) {
+                UnusedAppRestrictionsBackportServiceConnection$1 cryptoWalletBalanceListAdapter = new UnusedAppRestrictionsBackportServiceConnection$1(walletData.getCryptoWalletBalances(), selectedWalletCurrency, walletBalanceListAdapterListener, getContext());
+                cryptoRecyclerView.setAdapter(cryptoWalletBalanceListAdapter);
+            }
         }
 
         // Unlike a row tap, cancel dismisses even when no listener is set.
